The policy viewer repeats itself in ways that make it easy to break. The page total of 5 appears both in the counter text and in the range check, and a comment warns that the two must be kept in step by hand. Moving forward and moving back are two near-identical methods that differ only in direction. The asset address is built inline in the middle of the display logic. The code should state the page range once and have a single way to step between pages, with the counter, loaded pages and closing behaviour unchanged.

The activity keeps a pageIndex that starts at the int default of 0. onCreate, the next button, the previous button and the back button all end up in one of two private methods. nextPage increments the index and calls showPage, and previousPage decrements it and calls showPage. showPage checks the index with isValidPage, which accepts 1 to 5 inclusive. For a valid index it writes a counter such as "3 / 5" and loads an asset URL built from a string resource and the page number. Any other index calls navigateBack. That is how leaving page 1 backwards, or going past page 5, closes the screen.

The weakness is that the page range is written down twice. isValidPage holds literal bounds of 1 and 5, and the counter format holds a literal "/ 5". A comment above the counter says the two must match. That comment signals a duplication the code could remove. If a sixth policy page is ever bundled, a maintainer has to find both numbers. Missing either one gives a counter that disagrees with the pages shown, or a page that can never be reached. nextPage and previousPage are also the same two statements with the sign flipped. The URL construction sits in showPage together with a long explanatory comment, which buries the display logic.

I introduce two constants, FIRST_PAGE = 1 and PAGE_COUNT = 5. isValidPage compares against those. The counter is formatted from PAGE_COUNT instead of a literal. Nothing then needs to be kept in sync. I considered deriving the count from the number of HTML files in the assets folder at runtime. That would add I/O and failure modes to a screen that only needs a fixed number. It would also change behaviour if an asset went missing, so a constant is the right size of fix.

The two stepping methods collapse into one turnPage(int step), which adds step to pageIndex and calls showPage. The callers become turnPage(1) for next and for the initial page in onCreate, and turnPage(-1) for previous and for back. Both old methods are private, so nothing outside the class depends on their names. The package-private entry points stay exactly as they are: oNextClicked, oPrevClicked and onClickCancel, which the click listener classes call. The same holds for onBackPressed, which the Robolectric test calls, and for the static createIntent used by the share helper. I also considered keeping nextPage and previousPage as one-line wrappers around turnPage. They would add names without adding meaning, so I drop them.

The asset URL moves into a small private pageAssetUrl(int index). It uses the same Locale.US format string, the same resource id and the same ".html" suffix. The explanatory comment about page 3 mapping to the prefix plus "3.html" goes with it. showPage is left with three steps: validate, set the counter, load the URL, or otherwise navigate back. I drop the explicit new Object[] and Integer.valueOf in favour of plain varargs and autoboxing. That produces the same call to String.format.

The counter needs the most care. It currently uses String.format("%s / 5", String.valueOf(index)) with the default locale. Because the argument is already a String, the locale has no effect and the digits are always ASCII. If I switched to "%d / %d" under the default locale, a device set to a locale with its own digit shapes could show different characters. So I pass Locale.US explicitly, as the URL line already does. For index 3 the old code gives "3 / 5", and the new code formats 3 and PAGE_COUNT into "3 / 5", which is identical. For index 5 both give "5 / 5".

Tracing the edges: on launch pageIndex is 0, and turnPage(1) makes it 1, which passes index >= FIRST_PAGE && index <= PAGE_COUNT. Page 1 loads with "1 / 5", as nextPage did before. Pressing back there gives turnPage(-1), the index becomes 0, and isValidPage rejects it, so navigateBack runs. That matches the old previousPage path, and it is what the existing back-press test exercises. From page 5, next gives 6, which fails the upper bound and also navigates back, exactly as before. The cancel path calls navigateBack directly and is untouched.

Five comments have to change because they name things that no longer exist or numbers that now come from constants. The header comment says onCreate calls nextPage and describes stepping by one, so it now mentions turnPage and the FIRST_PAGE to PAGE_COUNT range. The Javadoc on pageIndex mentions "the first nextPage" and becomes "the first forward turn", noting that 0 is one before FIRST_PAGE. The remark about stepping back from page 1 moves onto turnPage. The warning that the total "must match the upper bound in isValidPage" disappears, since that is no longer true or needed. The bound comment in isValidPage is reworded around the constants. The onBackPressed comment still holds and stays.

A test should pin down the counter text and the loaded URL for the first page right after setup: "1 / 5" and the prefix followed by "1.html". It should check that five forward turns reach "5 / 5" and that a sixth closes the activity. Together with the existing check that back from page 1 finishes the screen, that covers both bounds of the range.

Behaviour visible to callers is unchanged. The same pages load in the same order, the counter text is identical, and leaving the range in either direction still closes the screen. Only the internal structure differs: the range is declared once, stepping goes through one method, and URL building is named.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-page policy as bundled HTML assets in a WebView, with a page counter above it.
- * Next, previous and the back button all change pageIndex by one and call showPage. That method
- * loads the page when the index is 1 to 5 and otherwise leaves the screen. The first page comes
- * from onCreate calling nextPage on the starting index.
+ * Next, previous and the back button all move pageIndex by one step through turnPage, which calls
+ * showPage. That method loads the page when the index is FIRST_PAGE to PAGE_COUNT (1 to 5) and
+ * otherwise leaves the screen. The first page comes from onCreate turning forward from the
+ * starting index.
  */
 package com.midavik.video.videoeditor.starvlog.vlogstar.ui.privacypolicy;
 
@@ -22,22 +23,20 @@
 import unnamed.Logger;
 
 public class PrivacyPolicyActivity extends BaseActivity {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_COUNT = 5;
+
     /**
-     * Starts at the int default of 0, so the first nextPage gives page 1.
+     * Starts at the int default of 0, one before FIRST_PAGE, so the first forward turn gives page 1.
      */
     private int pageIndex;
     TextView pageNumberTextView;
     WebView webView;
 
-    private void nextPage() {
-        this.pageIndex++;
-        showPage(this.pageIndex);
-    }
-
-    private void previousPage() {
-        // Stepping back from page 1 gives 0, which showPage treats as out of range and so closes
-        // the screen.
-        this.pageIndex--;
+    // Moves by step (1 forward, -1 back) and shows the result. Stepping back from the first page
+    // gives 0, which showPage treats as out of range and so closes the screen.
+    private void turnPage(int step) {
+        this.pageIndex += step;
         showPage(this.pageIndex);
     }
 
@@ -48,29 +47,32 @@
     // Leaving the page range closes the screen
     private void showPage(int index) {
         if (isValidPage(index)) {
-            // The total of 5 is fixed here and must match the upper bound in isValidPage.
-            this.pageNumberTextView.setText(String.format("%s / 5", String.valueOf(index)));
-            // The asset name is a string resource followed by the page number and .html, so page 3
-            // loads the prefix plus 3.html from the assets folder.
-            this.webView.loadUrl(String.format(Locale.US, "file:///android_asset/%s%d.html", new Object[]{getString(2131755303), Integer.valueOf(index)}));
+            this.pageNumberTextView.setText(String.format(Locale.US, "%d / %d", index, PAGE_COUNT));
+            this.webView.loadUrl(pageAssetUrl(index));
             return;
         }
         navigateBack();
     }
 
+    // The asset name is a string resource followed by the page number and .html, so page 3 loads
+    // the prefix plus 3.html from the assets folder.
+    private String pageAssetUrl(int index) {
+        return String.format(Locale.US, "file:///android_asset/%s%d.html", getString(2131755303), index);
+    }
+
     void oNextClicked() {
-        nextPage();
+        turnPage(1);
     }
 
     void oPrevClicked() {
-        previousPage();
+        turnPage(-1);
     }
 
     @Override
     public void onBackPressed() {
         // Back does not finish the activity directly; it goes back one page, and only from page 1
         // does that leave the screen.
-        previousPage();
+        turnPage(-1);
     }
 
     void onClickCancel() {
@@ -84,7 +86,7 @@
         ButterKnife.bind(this);
         Logger.log("Open Privacy Policy page");
         // ButterKnife.bind must run first, because showPage uses the bound WebView and TextView.
-        nextPage();
+        turnPage(1);
     }
 
     @Override
@@ -108,7 +110,8 @@
     }
 
     private boolean isValidPage(int index) {
-        // Both bounds are inclusive, so 1 and 5 are valid and 0 and 6 are not.
-        return index >= 1 && index <= 5;
+        // Both bounds are inclusive, so FIRST_PAGE and PAGE_COUNT are valid and the indices just
+        // outside them (0 and 6) are not.
+        return index >= FIRST_PAGE && index <= PAGE_COUNT;
     }
 }
